A conference paper's bibliography entry in MLA style shows the place in brackets after the proceedings title, but only if the paper has no editors. As soon as editors are filled in, the place silently disappears, although the item still has it. Edited conference papers should show the bracketed place in the same position, so that readers get the same information either way. Entries for ordinary book chapters must not change.

The bracketed place is built in only one spot, the branch shared by `PAPER_CONFERENCE` and `ARTICLE_JOURNAL`. There the container title is styled, and " [$place]" follows when `item.type` is `PAPER_CONFERENCE` and `publisherPlace` is set. The comment in that branch says that it only sees conference papers without editors, because edited ones go to the chapter layout. The `CHAPTER` branch adds the styled container title and never reads `publisherPlace`, so adding an editor to a paper costs it its place. Nothing suggests that this is intended; it looks like a side effect of choosing the other layout.

Take a paper in "Proceedings of the Harbour Conference" with `publisherPlace` "Lisbon". Without editors, the container part is "Proceedings of the Harbour Conference [Lisbon]". With one editor, the present code gives "Proceedings of the Harbour Conference, edited by" and then the name, with no Lisbon anywhere. Under the new code the edited paper gives "Proceedings of the Harbour Conference [Lisbon], edited by" and the name, while the unedited paper reads as it does today.

I could copy the place check into the `CHAPTER` branch, but then two branches would hold the same title casing, italics and bracket rule, and they could drift apart again. Instead I move the rule into a private helper, `containerTitle`, and both branches add what it returns. The helper tests `item.type`, not the layout that was picked. That matters because an edited paper is still a `PAPER_CONFERENCE` by type even when it is laid out as a chapter. For the same reason a real chapter with `publisherPlace` "London" still shows no place, and neither does a journal article.

If there is no container title, the helper returns null and the group receives no entry, so a place never stands alone in brackets. This matches both branches today, since each adds the title only inside a `let`. I keep a `let` at the two call sites, because the present code only ever passes a non-null `StyledText` there, and I do not want to rely on the group accepting a null one. The place is still appended as a plain string after the styled title, exactly as the journal branch does now. One limit remains: for an edited volume, some users may have stored the publisher's city in `publisherPlace`, and it will now appear in the brackets. The unedited layout already reads the field in the same way, so I prefer consistency to guessing.

`CiteFormatter` calls `bibliography(item)` for the MLA style, and that call stays as it is; only the text for edited conference papers with a place changes. A test should pin down an edited and an unedited paper with the same place, both with the brackets directly after the title. It should also cover an edited paper without a place, one with a place but no container title, and a real chapter with a place, none of which may show brackets.

@@ -135,6 +135,24 @@
         return shorthand + CiteText.pageRange(page, CiteText.PageRangeFormat.MINIMAL_TWO)
     }
 
+    /**
+     * Container title for the chapter and journal layouts. A conference paper shows its place in
+     * brackets after the title, whichever of the two layouts it gets. Without a container title
+     * there is no entry, so the place never stands alone.
+     */
+    private fun containerTitle(item: CiteItem): StyledText? {
+        val title = CiteStyleKit.titleCased(item.containerTitle, item) ?: return null
+        val styled = StyledText(title, CiteStyleKit.italicIfLatin(title))
+        val place = item.publisherPlace
+        // This checks the item's real type, not the layout, so edited conference papers keep
+        // their place while ordinary chapters never show one.
+        return if (item.type == CiteItem.Kind.PAPER_CONFERENCE && place != null) {
+            styled + " [$place]"
+        } else {
+            styled
+        }
+    }
+
     private fun container(item: CiteItem, b: CiteBuilder) {
         val g = CiteGroup()
         // Read here but added to the group last, so the DOI URL or URL ends the comma-separated
@@ -159,9 +177,7 @@
                 g.add(date(item))
             }
             CiteItem.Kind.CHAPTER -> {
-                CiteStyleKit.titleCased(item.containerTitle, item)?.let {
-                    g.add(StyledText(it, CiteStyleKit.italicIfLatin(it)))
-                }
+                containerTitle(item)?.let { g.add(it) }
                 if (item.editors.isNotEmpty()) {
                     g.add((StyledText("edited by ") + CiteNames.format(item.editors, editorNames)))
                 }
@@ -194,18 +210,7 @@
                 g.add(date(item))
             }
             CiteItem.Kind.PAPER_CONFERENCE, CiteItem.Kind.ARTICLE_JOURNAL -> {
-                CiteStyleKit.titleCased(item.containerTitle, item)?.let { container ->
-                    val s = StyledText(container, CiteStyleKit.italicIfLatin(container))
-                    val place = item.publisherPlace
-                    // The bracketed place is added only for conference papers. This branch sees
-                    // them only when they have no editors, because edited ones were moved to the
-                    // chapter layout.
-                    g.add(if (item.type == CiteItem.Kind.PAPER_CONFERENCE && place != null) {
-                        s + " [$place]"
-                    } else {
-                        s
-                    })
-                }
+                containerTitle(item)?.let { g.add(it) }
                 g.add(item.volume?.let { "vol. $it" })
                 g.add(item.issue?.let { "no. $it" })
                 g.add(date(item))
